The reference-picture drawing buries its two real decisions inside the draw loop. Which indices count as highlighted is one long nested expression. Which colour a facelet letter gets is a six-way nested conditional on a single line. Neither can be read at a glance, checked without a draw scope, or reused by other parts of the cube UI. I want both rules pulled out of the loop into small named helpers that can be tested directly. What appears on screen must stay exactly as it is today: the same cells highlighted, the same colours, and the same fallback for unknown letters.

When the kind is not 0, the callback paints the F2L reference picture. It first builds the set of highlighted indices. It does that with three nested calls to SetsKt.plus that fold target, solved, crossSolved and referenceCenters together. Then it draws the shell polygons. Then it walks every face's cells and gives each one an overall index, startIndex plus its position in the face. For each cell it decides on a colour inside a block of about a dozen lines. If the index is in the union, it looks up the character at that index in the string held in first, with 'X' standing in when the index is past the end. That character then goes through a chain of ternaries: B, D, F, L, R and U each map to a palette colour, and everything else maps to paletteColor03. If the index is not in the union, the cell gets textSecondary.

None of this is wrong, but it is awkward where it matters most. The letter-to-colour rule is the heart of the picture. Today it exists only as a single line inside a loop that needs a draw scope, a geometry object and a focus object before it can run. Checking that 'U' really gives paletteColor17 means drawing a whole picture. The same goes for checking that an index in two focus sets is still highlighted once. The union expression has the same problem: its three levels of nesting hide a simple rule. Other parts of the cube UI probably want the same facelet colours, and today they would have to copy the ternary chain.

I want three small helpers and a draw loop that only places polygons. The first is a static highlightedIndices that takes an F2LFocus and returns the union. The second is a static faceletColor that takes a char and returns the palette colour as a long. The third is a private instance method cellColor that takes the overall index and the highlighted set. It returns textSecondary for cells outside the set. For cells inside the set, it looks up the facelet letter in first, falls back to 'X', and passes the letter to faceletColor. The draw call then becomes a single call to g0 whose colour argument is cellColor(index, highlighted).

I considered a larger rewrite as well: moving the whole default branch, and the kind-0 branch too, into their own methods. That would change the indentation of almost every line in n and make the change far larger than its purpose. The loop itself is mechanical: shell first, then cells in order, with the overflow guard that mirrors Kotlin's indexed iteration. The decisions are what deserve names, so the loop keeps its shape and only the decisions move out. I also considered passing the nullable Character from getOrNull straight into faceletColor. But a plain char parameter keeps the helper usable by anything holding a facelet letter. The 'X' fallback then stays next to the string lookup that makes it necessary, and the existing comment about it moves there too.

faceletColor becomes a switch over the six letters with a default of paletteColor03. That reads as a table, and a switch on char compares exactly like the == chain it replaces, so the mapping is unchanged. It is case-sensitive, as today: a lowercase 'u' still falls to paletteColor03, and so does the 'X' fallback. highlightedIndices makes the same three plus calls in the same order as the present expression. It only names the intermediate result so the fold reads top to bottom. The comment about an index in several sets being highlighted once moves onto it, because it describes that helper now.

The order of evaluation has to survive. Today the string in first is cast and read only when the index is highlighted. cellColor keeps that order: it returns textSecondary before it touches first. So a non-highlighted cell never depends on first at all, just as now. The focus object is still cast from second at the same point before the shell is drawn. The draw scope is still null-checked before anything else. The g0 calls keep their null and 60 arguments. I make the two static helpers public so that tests, and probably other views, can call them. cellColor stays private because it reads this.first, which only makes sense for the drawing kind.

Two examples, with the same results before and after. Take a face whose startIndex is 9, its third cell, so index 11, with 11 in target and an 'R' at position 11 in the string. Today the ternary chain lands on paletteColor19. Afterwards cellColor sees 11 in the set, reads 'R', and faceletColor('R') returns paletteColor19. Now take index 40, listed only in solved, with a string 24 characters long. getOrNull returns null, the fallback gives 'X', and both versions paint paletteColor03. A cell whose index is in none of the sets gets textSecondary in both.

Nothing outside the drawing path changes. The kind-0 branch is untouched. The constructor and the public fields keep their names and order. The existing caller builds the class with a String, an F2LFocus, the geometry and kind 1, and it keeps working without change. The class comment gains a sentence saying that the focus union and the letter mapping are available on their own. The comment on the old union line is replaced by a pointer to the helper.

A test should pin down faceletColor for each of B, D, F, L, R and U, and for 'X' and a lowercase letter, which both give paletteColor03. It should check highlightedIndices with overlapping sets: an index in both target and solved appears once, and an index only in referenceCenters is included. A drawing test, if one exists, should still see textSecondary for cells outside the union.

@@ -3,7 +3,8 @@
  * received boolean to a two-argument function, together with a ValueResetAction over two states.
  * Any other kind paints the F2L reference picture: shell polygons first, then every face cell. It
  * colours a cell only when the cell's overall index is in the focus sets, using the facelet letter
- * at that index in a string.
+ * at that index in a string. The focus union and the letter-to-colour mapping are also available
+ * as static helpers, so they can be checked and reused without a draw scope.
  */
 package app.cube.ui2;
 
@@ -43,10 +44,8 @@
             default: {
                 d0.d_2 drawScope = (d0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                F2LFocus f2LFocus = (F2LFocus) this.second;
-                // Union of target, solved, crossSolved and referenceCenters. An index listed in
-                // several of these sets is simply highlighted once.
-                Set highlighted = kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(f2LFocus.target, (Iterable) f2LFocus.solved), (Iterable) f2LFocus.crossSolved), (Iterable) f2LFocus.referenceCenters);
+                // Every index in any of the focus sets; see highlightedIndices.
+                Set highlighted = highlightedIndices((F2LFocus) this.second);
                 F2LReferenceGeometry referenceGeometry = (F2LReferenceGeometry) this.third;
                 Iterator it = referenceGeometry.shell.iterator();
                 while (it.hasNext()) {
@@ -73,18 +72,7 @@
                         // third cell (i2 = 2) index 11, which is the key for both the highlight
                         // test and the facelet string.
                         int index = f2LReferenceFaceGeometry.startIndex + i2;
-                        long color;
-                        if (highlighted.contains(index)) {
-                            // Highlighted cells take the colour of their facelet letter
-                            Character orNull = kotlin.text.StringsKt.getOrNull((String) this.first, index);
-                            // An index past the end of first yields 'X', which matches no letter
-                            // and falls through to paletteColor03, as any other character does.
-                            char charValue = orNull != null ? orNull.charValue() : 'X';
-                            color = charValue == 'B' ? ColorPalette.paletteColor21 : charValue == 'D' ? ColorPalette.paletteColor18 : charValue == 'F' ? ColorPalette.paletteColor22 : charValue == 'L' ? ColorPalette.paletteColor20 : charValue == 'R' ? ColorPalette.paletteColor19 : charValue == 'U' ? ColorPalette.paletteColor17 : ColorPalette.paletteColor03;
-                        } else {
-                            color = ColorPalette.textSecondary;
-                        }
-                        d0.d_2.g0(drawScope, polygon, color, null, 60);
+                        d0.d_2.g0(drawScope, polygon, cellColor(index, highlighted), null, 60);
                         i2 = i3;
                     }
                 }
@@ -92,4 +80,46 @@
             }
         }
     }
+
+    // Colour of the cell with the given overall index. Cells outside highlighted get
+    // textSecondary; highlighted cells take the colour of their facelet letter in first, which is
+    // only read for highlighted cells.
+    private long cellColor(int index, Set highlighted) {
+        if (!highlighted.contains(index)) {
+            return ColorPalette.textSecondary;
+        }
+        Character orNull = kotlin.text.StringsKt.getOrNull((String) this.first, index);
+        // An index past the end of first yields 'X', which matches no letter and falls through to
+        // paletteColor03, as any other character does.
+        return faceletColor(orNull != null ? orNull.charValue() : 'X');
+    }
+
+    // Union of target, solved, crossSolved and referenceCenters. An index listed in several of
+    // these sets is simply highlighted once.
+    public static Set highlightedIndices(F2LFocus f2LFocus) {
+        Set highlighted = kotlin.collections.SetsKt.plus(f2LFocus.target, (Iterable) f2LFocus.solved);
+        highlighted = kotlin.collections.SetsKt.plus(highlighted, (Iterable) f2LFocus.crossSolved);
+        return kotlin.collections.SetsKt.plus(highlighted, (Iterable) f2LFocus.referenceCenters);
+    }
+
+    // Palette colour of a facelet letter. The match is case-sensitive; any character other than
+    // B, D, F, L, R or U gets paletteColor03.
+    public static long faceletColor(char letter) {
+        switch (letter) {
+            case 'B':
+                return ColorPalette.paletteColor21;
+            case 'D':
+                return ColorPalette.paletteColor18;
+            case 'F':
+                return ColorPalette.paletteColor22;
+            case 'L':
+                return ColorPalette.paletteColor20;
+            case 'R':
+                return ColorPalette.paletteColor19;
+            case 'U':
+                return ColorPalette.paletteColor17;
+            default:
+                return ColorPalette.paletteColor03;
+        }
+    }
 }
